When the same StatEvent object is tracked more than once and the pending list holds more than one batch, sending the first batch also drops that event's later entries from memory. Those entries are never uploaded and never stored. Once a batch has been sent or stored, only the entries actually taken for that batch should leave the pending list, and later occurrences should wait for their own batch.

After a batch goes out, both sendCached and onEventTracked clear it from memory with pendingEvents.removeAll(eventsToSend). They do this on success, and on failure once the batch has been written to storage. The takeBatch comment says removeAll matches by identity because StatEvent does not override equals. The trouble is that removeAll deletes every occurrence of each matching element, not one occurrence per element. takeBatch copies only the first min(batchMax, size) entries. If the same event object also sits further down the list, in a part that belongs to a later batch, removeAll throws that entry away too.

Take pending [A, B, A, C] with batchSize 2 in sendCached. takeBatch returns [A, B]. After the upload, removeAll leaves only [C], so the second A is silently lost: it is neither sent nor written to storage. The same happens when the upload fails, because the code stores only [A, B] and then removes with removeAll. With the fix, each sent entry removes exactly one occurrence, so the list becomes [A, C]. The next round sends the second A. sendCached is built to drain a long list batch by batch, so a list longer than one batch is an expected state, not a corner case. Callers may reuse an event object, for example when tracking a recurring action, and that is enough to hit this.

I considered removing the first n entries by index, since takeBatch always copies from the head. But the removal happens after sendEvents returns, outside the lock, so the list may have changed in between. Index-based removal could then drop events that were never sent. ArrayList.remove(Object) removes only the first occurrence and, for StatEvent, compares by identity. Calling it once per sent entry gives exactly the behaviour I want and stays safe if the head has shifted. I will put this in one synchronized helper next to takeBatch, so the locking matches the rest of the class. The two duplicated removal sites in sendCached and onEventTracked then call it instead of each wrapping removeAll in their own synchronized block. The takeBatch comment names removeAll, so it has to be corrected as well.

The surrounding control flow does not change. On failure without storage the batch still stays in memory. On failure with storage it is stored and then removed. The trailing check in sendCached still chooses scheduleSend or scheduleIdle from whether the list is empty. If a sent entry is no longer in the list, for instance because flush moved everything to storage meanwhile, remove(Object) finds nothing and does nothing, just as removeAll did.

A test should track one event object at positions 0 and 2 of a four-entry list with batchSize 2, call sendCached, and assert that two uploads eventually carry A, B, A and C between them. It should cover both a successful uploader and a failing one with storage. A list without duplicates must behave exactly as before.

@@ -131,8 +131,8 @@
 
 	/**
 	 * Copies, without removing, the first min(batchMax, size) pending events: 7 pending with
-	 * batchMax 5 gives 5, with batchMax 10 gives 7. Callers later use removeAll, which matches by
-	 * identity because StatEvent does not override equals.
+	 * batchMax 5 gives 5, with batchMax 10 gives 7. Callers later drop the sent batch through
+	 * removeSent.
 	 */
 	private synchronized ArrayList<StatEvent> takeBatch(int batchMax) {
 		ArrayList<StatEvent> eventsToSend = new ArrayList<StatEvent>();
@@ -142,6 +142,17 @@
 			eventsToSend.add(pendingEvents.get(i));
 		}
 		return eventsToSend;
+	}
+
+	/**
+	 * Drops the sent batch from the pending list, one occurrence per sent entry, matched by
+	 * identity because StatEvent does not override equals. An event object tracked again beyond
+	 * the batch keeps its later occurrence for the next batch.
+	 */
+	private synchronized void removeSent(ArrayList<StatEvent> sent) {
+		for (int i = 0; i < sent.size(); i++) {
+			pendingEvents.remove(sent.get(i));
+		}
 	}
 
 	private void markEvents(ArrayList<StatEvent> events, int source) {
@@ -231,15 +242,11 @@
 		// Either way the batch leaves memory when storage exists; on failure it is written to
 		// storage first.
 		if (success) {
-			synchronized (this) {
-				pendingEvents.removeAll(eventsToSend);
-			}
+			removeSent(eventsToSend);
 		} else {
 			if (storage != null) {
 				storage.updateEvents(eventsToSend);
-				synchronized (this) {
-					pendingEvents.removeAll(eventsToSend);
-				}
+				removeSent(eventsToSend);
 			}
 		}
 
@@ -284,15 +291,11 @@
 		markEvents(eventsToSend, StatEvent.SOURCE_USER);
 		boolean success = sendEvents(config, eventsToSend);
 		if (success) {
-			synchronized (this) {
-				pendingEvents.removeAll(eventsToSend);
-			}
+			removeSent(eventsToSend);
 		} else {
 			if (storage != null) {
 				storage.updateEvents(eventsToSend);
-				synchronized (this) {
-					pendingEvents.removeAll(eventsToSend);
-				}
+				removeSent(eventsToSend);
 			}
 		}
 		Stopwatch.stop();
